AddProfileJob can build phase-two jobs any number of times, but callers cannot tell how many it has already built. A caller that re-creates the phase-two job after a failure has to keep its own count. The instance should report how many phase-two jobs it has produced.

Today createPhase2Job logs a debug line and returns a new app.euicc.job.AddProfileJob built from the stored configuration, channel, HTTP service, factory, device info, SDK, progress callback, callback and retryLimit. Nothing records that a job was made. Every call produces a fresh job with the same full retryLimit, so the instance keeps no memory of how often phase two has been started. A caller such as the agent service's ProgressionCallback, which acts as both the progress callback and the AddProfileJobCallback, probably has to track attempts elsewhere if it wants to stop re-creating jobs.

I want a small counter on the instance that createPhase2Job increments, plus a read-only getter. I considered having each call use up part of retryLimit, but that would change what today's callers get from each phase-two job. I also considered a cap that refuses to build more jobs, but that adds a new failure mode nobody has asked for. A plain count leaves every existing result the same: the same arguments in the same order, the same debug text, the same returned job. The header comment, which says each call builds a new job sharing this instance's collaborators, stays true.

createPhase2Job may be called from different threads, for example from a callback thread while another thread reads the count. So I make both createPhase2Job and the getter synchronized on the instance and keep the field a plain int. That avoids a new import. The count goes up only after the phase-two constructor returns, so a constructor that throws does not count as a built job.

For example, a freshly constructed instance reports 0. After two successful createPhase2Job calls it reports 2, and each of those jobs still received the same retryLimit, say 3. Under the present code there is no way to get either number from the instance. A test should check that the count starts at 0, goes up by exactly one per successful call, and stays unchanged when the phase-two constructor throws.

@@ -37,6 +37,7 @@
     private final HttpServiceCache profilePackage;
     private final Job.ProgressCallback progressCallback;
     private final int retryLimit;
+    private int phase2JobCount;
 
     public AddProfileJob(ChannelRegistry channelRegistry, HttpServiceCache httpService, ProfileFactory profileFactory, DownloadConfiguration configuration, DeviceInfo deviceInfo, VersionManager euiccSdk, Job.ProgressCallback progressCallback, AddProfileJobCallback callback, int retryLimit) {
         this.channel = channelRegistry;
@@ -50,11 +51,11 @@
         this.retryLimit = retryLimit;
     }
 
-    public Job createPhase2Job() {
+    public synchronized Job createPhase2Job() {
         logger.debug("AddProfileJob Phase2");
         // The phase-two constructor takes the configuration first, then channel, HTTP service and
         // factory, an order that differs from this class's own constructor.
-        return new app.euicc.job.AddProfileJob(
+        Job job = new app.euicc.job.AddProfileJob(
                 this.configuration,
                 this.channel,
                 this.profilePackage,
@@ -65,5 +66,14 @@
                 this.callback,
                 this.retryLimit
         );
+        this.phase2JobCount++;
+        return job;
+    }
+
+    /**
+     * Returns how many phase-two jobs createPhase2Job has successfully built on this instance.
+     */
+    public synchronized int getPhase2JobCount() {
+        return this.phase2JobCount;
     }
 }
